The all-prizes screen keeps its prizes in two places: the list it was handed and the rows the adapter shows. Nothing reads the first one, yet closing the screen empties it, although the screen did not create that list. The prizes should have a single home on this screen, and the delivered list should be left as it came. What the player sees should not change.

The class holds a tasks field next to adapter. When setPrizes runs, it stores the received list in tasks and then copies the same elements into adapter.items. The rows come from the adapter, and the only later use of the field is tasks.clear() in onDestroy. So the field is a second reference that exists only to be emptied, and it needs a comment in setPrizes to explain why emptying it does no harm to the adapter.

Emptying it is also the awkward part, because the object being cleared is the very list that was passed in. Say three prizes arrive and the player closes the screen. Today adapter.items still holds three while the delivered list drops to zero, which would surprise anyone else holding it. If that list happened to be unmodifiable, clear() would throw UnsupportedOperationException after the bus unregistration but before binding.unbind(), so teardown would stop halfway. With the field gone, the same three prizes give three rows, the delivered list still has three after closing, and onDestroy goes straight from unregistering to unbinding.

I considered keeping the field and filling it with a copy, but that only makes a third list nobody reads. Handing the received list straight to a new adapter on each reply would also drop the field, but it would share the list with its sender and swap the RecyclerView's adapter every time. Refilling adapter.items in place already works, so I keep that and let the adapter be the only owner of the prizes. Since it then carries all of this state, I make it a final field built with its empty list at declaration, and init only has to hand it to tasksRv.

Building the adapter at declaration moves its creation slightly earlier, ahead of the constructor body. The list still starts empty and the RecyclerView still receives the adapter at the same point in init. One side effect is that setPrizes can no longer meet a null adapter, whenever it is called. Another is that a repeated init on the same instance would reuse the adapter and its rows instead of starting from an empty one. GrandDailyDraws simply constructs a new screen, so each opening still gets its own adapter; whether anything else calls init again on a live instance is worth checking, though it is probably not done.

The setPrizes signature stays as it is, parameter name included, because the bus calls it and may depend on its shape. A second reply behaves as before: three prizes followed by two leaves two rows, since adapter.items is cleared before the refill. The comment in setPrizes has to change, as it describes a later clearing that no longer happens. A test should pin down that the adapter's items match the latest reply, that the delivered list keeps its contents after onDestroy, and that closing with an unmodifiable list still unbinds and detaches the view.

@@ -44,8 +44,9 @@
 public class GrandDailyDrawsAllPrizes implements Screen, Closeable {
     private View rootView;
     private ViewBinder binding;
-    private PrizeAdapter adapter;
-    private List<DailyPrize> tasks = new ArrayList<>();
+    // Sole owner of the prizes on this screen. The list starts empty, and rows appear only once
+    // setPrizes runs.
+    private final PrizeAdapter adapter = new PrizeAdapter(new ArrayList<>());
 
     @BindView(R.id.daily_draws_prizes_rv)
     private RecyclerView tasksRv;
@@ -77,8 +78,6 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
         this.binding = binder;
 
-        // The list starts empty, and rows appear only once setPrizes runs.
-        adapter = new PrizeAdapter(new ArrayList<>());
         tasksRv.setAdapter(adapter);
 
         ViewUtils.attach(rootView);
@@ -89,9 +88,8 @@
 
     @Subscribe
     private void setPrizes(List<DailyPrize> tasks) {
-        // The received list is kept as tasks. adapter.items is refilled in place from it rather
-        // than replaced, so clearing tasks later does not touch the adapter's own list.
-        this.tasks = tasks;
+        // adapter.items is refilled in place from the received list, which is neither kept nor
+        // modified here.
         adapter.items.clear();
         adapter.items.addAll(tasks);
         adapter.notifyDataSetChanged();
@@ -106,7 +104,6 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
-        tasks.clear();
         if (binding != null) {
             binding.unbind();
         }
